When the plus button on a recommended product fails, or a stock check is sent, nothing useful reaches the Android log. Failures only dump bare stack traces that don't say which product or quantity was involved, so cart-add problems are hard to trace from logcat.

Today the click listener builds a check_stock request and enqueues it, and both of its catch blocks end in e.printStackTrace(). One guards building the request body and enqueueing. The other wraps the whole click and catches things like a NumberFormatException from a non-numeric count text. That output has no tag and no context. A trace tells me a parse or enqueue failed, but not for which product_id, which stock_detail_id, or what quantity was being asked for. A successful request leaves no trace at all, so I can't tell from the log whether a tap ever reached the server.

I want to use android.util.Log with a class-level TAG, the usual Android way, so the lines can be filtered in logcat. One Log.d goes right after the progress spinner is shown and before enqueue. It records the product id, stock detail id and requested quantity. I leave out the userPinCode sent under "case", because that is user data and not needed to diagnose stock issues. Both catch blocks switch to Log.e with the throwable attached, so the full stack trace is still kept. The inner catch can name the quantity, since quantity is declared earlier in the same else block. The outer catch only has the product, because the count may be what failed to parse.

Nothing about control flow changes. The same returns, the same request JSON, the same visibility handling, and exceptions are still swallowed. The comment about the spinner stays true. The only new dependency is the Log import.

Take a card showing "2" for product id "15". Today the server is asked for quantity "3" and nothing is logged. Afterwards a debug line reads "check_stock request for product 15 (stock detail …), quantity 3". If the count text is "abc", today an untagged NumberFormatException goes to stderr. Afterwards logcat shows "Plus button failed for product 15" under the IncrementClickListener tag, with the same exception attached. A test would check that the request body is unchanged and that no exception escapes onClick.

@@ -8,6 +8,7 @@
 package com.lanrizo.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 final class IncrementClickListener implements View.OnClickListener {
+
+    private static final String TAG = "IncrementClickListener";
 
     final CategoryFragment.RecommendedAdapter adapter;
     final CategoryResponseModel.Product product;
@@ -88,16 +91,19 @@
                     // Shown only once the body is built, so a failure creating it does not leave
                     // the button locked by the in-flight guard.
                     this.holder.plusProgress.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "check_stock request for product " + this.product.getProduct_id()
+                            + " (stock detail " + this.product.getStock_detail_id() + "), quantity " + quantity);
                     ApiClient
                             .getInstance(BaseFragment.activity)
                             .createApiService().checkStock(body).
                             enqueue(new CheckStockCallback(this));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not start check_stock for product " + this.product.getProduct_id()
+                            + ", quantity " + quantity, e);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Plus button failed for product " + this.product.getProduct_id(), e);
         }
 
     }
